When someone is asked to confirm deleting or removing a single comment, the dialog shows only a general yes/no question. Nothing in it says which comment is meant, so a mis-tap in a long thread is easy to confirm by accident.

Let the screen that opens the dialog optionally supply the comment's text, and show a short, readable piece of it beneath the question. It should survive the dialog being recreated and never make the dialog unwieldy, however long or oddly spaced the text is. Callers that supply no text, and bulk deletion, must see exactly what they see today.

In single mode the dialog builds an AlertDialog whose only content is one message, picked by ownComment between the delete wording and the remove wording. The held comment plays no part in what the user reads; it matters only once yes is pressed. So the dialog knows precisely which comment it is about and says nothing of it, and someone who touched the wrong row gets the same question as someone who touched the right one.

The first thing I need to settle is where the text comes from. The lines I am working in store the Comment and write it to a bundle as a parcelable, but they never read anything from it. I could guess at an accessor for its body, but the body may well contain markup or need formatting that the list screen already applies. It is safer for the caller to hand over the text it is displaying. The fragment then only has to make that text presentable, which is a dialog concern and belongs here.

That leads to an overload of setComment with a third argument for the text. The two-argument form stays and delegates with null, so existing calls compile and behave as before. CommentsDeleteDialogController creates the fragment through its no-argument constructor, and I leave construction alone. Adding constructor arguments would be wrong in any case, because the framework recreates fragments through the empty constructor and the values would be lost.

For layout, bulk mode already shows the pattern I want: a title carrying the question and a message beneath it. With an excerpt, single mode can do the same, using the existing question strings as the title and the excerpt as the message. Joining question and excerpt into one message string would avoid touching the title, but the two would run together visually and I would have to choose a separator that suits every language. Using both slots needs no new string resource.

Without an excerpt, the question has to remain the message, not become a title with an empty body. That is what today's callers get, and the look of the dialog should not shift for them. So the builder sets the two buttons first, since they are common to both cases, and then branches on whether commentExcerpt is null. The order of builder calls has no effect on the finished dialog, and the button texts and listeners are the same ones used now.

Comment text is user input, so it can be very long or full of blank lines. I collapse each run of whitespace to a single space, trim the ends, and cap the result at 160 characters before adding an ellipsis. That is enough to recognise a comment by, and keeps the message to a few lines on a phone. The alternative is to pass everything through and let the message area scroll, but a confirmation should be readable at a glance, and the entire body would also end up in the saved state.

The cut should not fall in the middle of a word if that can be avoided, so I look for the last space at or before index 160 and cut there. If that space lies before index 80, or there is none, cutting there would throw away too much, so I cut at 160 instead. In that fallback the last kept character could be the first half of a surrogate pair, which emoji make quite likely in comments, so I step back by one when it is a high surrogate. Otherwise the excerpt could end in a broken glyph.

Take a caller passing "Nice  post", then two line breaks, then "thanks", for the user's own comment. Under the present lines there is no way to pass that text, and the dialog shows only the comments_action_delete_confirmation message. Under the new lines that same string becomes the title and the message reads "Nice post thanks". If the same caller uses the two-argument setComment, the excerpt is null and the result is the message alone, exactly as now.

For the length limit, take "word " repeated forty times. After trimming it is 199 characters, with spaces at indices 4, 9 and so on. The last space at or before 160 is at 159, so the excerpt is thirty-two whole words plus the ellipsis. A single run of 300 letters has no space, so it is cut to 160 letters plus the ellipsis. Text that is null, empty or only whitespace gives null, and the dialog falls back to the plain question, not an empty message under a title.

State is the part that is easiest to forget. The fragment writes comment, ownComment and bulkDelete in onSaveInstanceState and restoreState reads them back, so an excerpt kept only in a field would vanish on rotation and the dialog would change shape in front of the user. I give it its own key beside the others. I store it already shortened and as a plain String, which keeps the bundle small and drops any styling spans. A bundle without the key yields null, which is simply the no-excerpt case.

Switching modes needs care as well. clearComment drops the comment and turns on bulk mode, so it should drop the excerpt too; otherwise a reused instance would carry one comment's text around in bulk mode and save it. The two-argument setComment resets it by passing null, so an excerpt from an earlier comment can never appear under a question about a later one. That mix-up would be worse than showing nothing.

A test should pin down the two single-mode shapes: question as message with no excerpt, and question as title with the excerpt below it, for both values of ownComment. It should also recreate the fragment and check that the excerpt is still there, and call clearComment after setting text to see that bulk mode keeps its own title and hint. The shortening deserves the two long inputs above, a whitespace-only string, and an emoji straddling the 160 boundary. The screens that open this dialog probably have the displayed text at hand, but that still has to be checked before they start passing it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting either one comment or a bulk set, and sends the answer to the
  * parent fragment. In bulk mode, yes calls the parent's onRefresh. In single mode, yes calls the
- * parent's onCommentSelected with the held comment. The mode and comment are set by clearComment
- * or setComment before the dialog is shown. They are saved in onSaveInstanceState and read back in
+ * parent's onCommentSelected with the held comment, and the caller can have a short excerpt of that
+ * comment shown under the question. The mode, comment and excerpt are set by clearComment or
+ * setComment before the dialog is shown. They are saved in onSaveInstanceState and read back in
  * both onCreateDialog and onCreateView.
  */
 package mobi.garlavel.comments.dialogs;
@@ -30,8 +31,15 @@
     private static final String ARG_OWN_COMMENT = "own.comment";
     private static final String ARG_COMMENT = "comment";
     private static final String ARG_BULK_DELETE = "bulk.delete";
+    private static final String ARG_COMMENT_EXCERPT = "comment.excerpt";
+    /**
+     * Longest excerpt shown under the question, not counting the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 160;
     protected boolean ownComment;
     protected Comment comment;
+    @Nullable
+    protected String commentExcerpt;
     protected boolean bulkDelete;
 
     /**
@@ -59,16 +67,54 @@
     public void clearComment() {
         comment = null;
         ownComment = false;
+        commentExcerpt = null;
         bulkDelete = true;
     }
 
     /**
-     * Switches to single mode; ownComment picks the delete wording over the remove wording.
+     * Switches to single mode; ownComment picks the delete wording over the remove wording. The
+     * dialog shows only the question, without any of the comment's text.
      */
     public void setComment(Comment comment, boolean ownComment) {
+        setComment(comment, ownComment, null);
+    }
+
+    /**
+     * Switches to single mode and shows the start of the given text under the question, so the
+     * user can see which comment is meant. Null or blank text leaves only the question.
+     */
+    public void setComment(Comment comment, boolean ownComment, @Nullable CharSequence text) {
         this.comment = comment;
         this.ownComment = ownComment;
+        commentExcerpt = toExcerpt(text);
         bulkDelete = false;
+    }
+
+    /**
+     * Puts the text on one line and shortens it, at a space if one is near enough to the limit.
+     * Returns null when there is nothing to show.
+     */
+    @Nullable
+    private static String toExcerpt(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            end = MAX_EXCERPT_LENGTH;
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     /**
@@ -79,6 +125,7 @@
         if (bundle != null) {
             comment = bundle.getParcelable(ARG_COMMENT);
             ownComment = bundle.getBoolean(ARG_OWN_COMMENT);
+            commentExcerpt = bundle.getString(ARG_COMMENT_EXCERPT);
             bulkDelete = bundle.getBoolean(ARG_BULK_DELETE);
         }
     }
@@ -89,8 +136,9 @@
         restoreState(savedInstanceState);
         FragmentActivity activity = requireActivity();
 
-        // Bulk mode gets a title plus a hint. Single mode gets only a message, chosen by
-        // ownComment. Both negative buttons have no listener, so no just closes the dialog.
+        // Bulk mode gets a title plus a hint. Single mode gets a question chosen by ownComment: as
+        // the message when there is no excerpt, or as the title with the excerpt below it. Both
+        // negative buttons have no listener, so no just closes the dialog.
         if (bulkDelete) {
             return new AlertDialog.Builder(activity)
                     .setTitle(R.string.comments_action_delete_bulk_confirmation)
@@ -100,11 +148,16 @@
                     .create();
         }
 
-        return new AlertDialog.Builder(activity)
-                .setMessage(ownComment ? R.string.comments_action_delete_confirmation : R.string.comments_action_remove_confirmation)
+        int question = ownComment ? R.string.comments_action_delete_confirmation : R.string.comments_action_remove_confirmation;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setPositiveButton(getString(R.string.general_yes), this::onCommentDeleteConfirmed)
-                .setNegativeButton(getString(R.string.general_no), null)
-                .create();
+                .setNegativeButton(getString(R.string.general_no), null);
+        if (commentExcerpt == null) {
+            builder.setMessage(question);
+        } else {
+            builder.setTitle(question).setMessage(commentExcerpt);
+        }
+        return builder.create();
     }
 
     @Nullable
@@ -117,12 +170,13 @@
     }
 
     /**
-     * comment, ownComment and bulkDelete go into the bundle.
+     * comment, commentExcerpt, ownComment and bulkDelete go into the bundle.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_COMMENT, comment);
+        outState.putString(ARG_COMMENT_EXCERPT, commentExcerpt);
         outState.putBoolean(ARG_OWN_COMMENT, ownComment);
         outState.putBoolean(ARG_BULK_DELETE, bulkDelete);
     }
